Loading and saving label presets does nothing about duplicate ids. When the presets file holds two entries with the same id, both end up in the in-memory list. Reading into a list that already holds presets also appends a second copy of any id already present. Each preset should be uniquely identified by its id, so duplicates can make lookups ambiguous and get saved back to disk unchanged. When loading, the first preset with a given id should win and later repeats should be dropped with a warning. Saving should not write duplicate ids back to the file either.

Today `read` walks the `myPresets` array and appends to `presets` every element that Gson maps to a `LabelPreset` with a non-blank id. Apart from that id check and skipping elements that are not JSON objects, it does no filtering. It never compares an entry's id with earlier entries or with what the caller's list already contains. The header comment says plainly that the caller's list is not cleared, so a reload into a populated list stacks a second copy of every preset. `write` then serialises whatever list it is handed via `gson.toJsonTree(presets)`. Once a duplicate gets into memory, it gets written back and survives every later load.

The root cause is that the codec treats presets as a plain sequence, even though the id is plainly the identity: entries without a non-blank id are already thrown away for lacking one. So the fix belongs in both directions of the codec. Reading needs to enforce uniqueness. Writing needs to avoid persisting a violation that reached memory some other way.

For reading, I keep a `HashSet` of seen ids. I seed it from the ids already in the caller's list, then add each new entry's id to it. `seenIds.add` returns false for a repeat, and that drives the decision, so the first occurrence wins and later ones are counted and skipped. Seeding from the existing list is the important part, because the contract is "append, don't clear". I considered replacing an existing preset with the one from the file. That would quietly override whatever the caller holds and change list order, which is a bigger behavioural shift than the problem calls for. First-wins also mirrors how the loop already treats bad entries: skip them and carry on, never abort the rest of the array. I update the comment above the check so it no longer claims the id test is the only filter.

For writing, I build a fresh `ArrayList` in the same order and leave out any later preset whose non-blank id repeats an earlier one. Presets with a null or blank id, and null elements, pass through exactly as before. Dropping those is a separate question, and `read` already ignores them on the way in. The root still carries `formatVersion` and `myPresets` with the same entry shape, so the stored format does not change. A list with no duplicates serialises identically, because `toJsonTree` sees an `ArrayList` of the same elements in the same order. Both directions log one summary warning with the number of duplicates. Warning once per entry would spam the log for a badly merged file. I need `ArrayList`, `HashSet` and `Set` imports, and I update the file's header comment to describe the new rule.

Take a file whose `myPresets` is three objects with ids "x" (call it A), "x" (B) and "y", read into an empty list. Today the list ends up as A, B, y, three entries, two of them sharing "x". With the change it ends up as A, y, and one warning reports 1 skipped duplicate. Now take a caller's list that already holds a preset with id "x", reading a file containing only "x" and "z". Today the list gains a second "x" plus "z". With the change only "z" is appended, and the warning reports 1.

Edge cases: id comparison is exact string equality, so "x" and "X", or "x" and "x ", stay distinct. I don't trim or normalise, because that would change which presets are considered the same. An existing entry with a null id is simply not added to the seen set. A write whose list holds two presets with null ids keeps both, as before. `LabelPresetStore` calls both methods with the same arguments as today, so nothing on that side needs to change.

A test should cover the first-wins behaviour within a single array, and duplicates against ids already in the passed list. It should check that malformed and blank-id entries are still skipped without affecting the duplicate count. It should also check that `write` of a list with a repeated id produces a `myPresets` array without the repeat, while order and the null-id entries stay intact.

@@ -1,8 +1,10 @@
 /*
  * Converts the label presets file between JSON and `LabelPreset` objects. `read` takes an already
  * parsed root object and appends each usable entry of its `myPresets` array to the caller's list;
- * it does not clear entries already in that list. `write` builds a root with `formatVersion` and
- * `myPresets` and passes it to `AtomicJsonFile.write`.
+ * it does not clear entries already in that list, but it skips any entry whose id is already
+ * present there or appeared earlier in the array, so the first preset with a given id wins.
+ * `write` builds a root with `formatVersion` and `myPresets`, leaving out later presets that
+ * repeat an earlier id, and passes it to `AtomicJsonFile.write`.
  */
 package com.rennotec.client.label.preset;
 
@@ -13,7 +15,10 @@
 import com.rennotec.client.AtomicJsonFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,6 +40,15 @@
             return;
         }
         JsonArray array = object.getAsJsonArray("myPresets");
+        // Ids already held by the caller count as taken, so reading into a list that still
+        // holds presets never creates a second preset with the same id.
+        Set<String> seenIds = new HashSet<>();
+        for (LabelPreset existing : presets) {
+            if (existing != null && existing.id != null) {
+                seenIds.add(existing.id);
+            }
+        }
+        int duplicates = 0;
         for (JsonElement element : array) {
             if (!element.isJsonObject()) {
                 continue;
@@ -42,21 +56,47 @@
             try {
                 LabelPreset preset = gson.fromJson(element, LabelPreset.class);
                 // Entries that Gson cannot map are caught and skipped, and so are entries without
-                // a non-blank id. One bad entry therefore never aborts the rest of the array.
+                // a non-blank id or whose id is already taken. One bad entry therefore never
+                // aborts the rest of the array.
                 if (preset != null && preset.id != null && !preset.id.isBlank()) {
-                    presets.add(preset);
+                    if (seenIds.add(preset.id)) {
+                        presets.add(preset);
+                    } else {
+                        duplicates++;
+                    }
                 }
             } catch (Exception ignored) {
                 // skip malformed entry
             }
         }
+        if (duplicates > 0) {
+            logger.warn("Skipped {} label preset(s) with duplicate ids while loading.",
+                    Integer.valueOf(duplicates));
+        }
     }
 
     static void write(Path path, Gson gson, List<LabelPreset> presets,
             int formatVersion, Logger logger) {
+        // Later presets that repeat an earlier non-blank id are left out, matching what `read`
+        // would keep; everything else is written in its original order.
+        List<LabelPreset> unique = new ArrayList<>(presets.size());
+        Set<String> seenIds = new HashSet<>();
+        int duplicates = 0;
+        for (LabelPreset preset : presets) {
+            if (preset != null && preset.id != null && !preset.id.isBlank()
+                    && !seenIds.add(preset.id)) {
+                duplicates++;
+                continue;
+            }
+            unique.add(preset);
+        }
+        if (duplicates > 0) {
+            logger.warn("Left out {} label preset(s) with duplicate ids while saving.",
+                    Integer.valueOf(duplicates));
+        }
         JsonObject root = new JsonObject();
         root.addProperty("formatVersion", Integer.valueOf(formatVersion));
-        root.add("myPresets", gson.toJsonTree(presets));
+        root.add("myPresets", gson.toJsonTree(unique));
         AtomicJsonFile.write(path, gson, root, logger, "label presets");
     }
 }
